The collapsed caller card fixes its spam state when it is built. If the spam verdict arrives or changes afterwards, the card keeps the old call button colour, background gradient and name fallback. The only fix is to rebuild it. The mini spam icon slot in the layout is never filled, so even a spam card shows no spam marker there. A name passed in later through updateView is shown raw, so a placeholder such as the default name skips the fallback the constructor applies. The card should show a spam icon when flagged. It should be able to switch between spam and normal after creation, with every spam-dependent part following. Names given later should get the same fallback as the first one.

The card builds all its visible state once, inside init, from the isSpam flag passed to the constructor. setPhoneIcon creates a local SvgFontView, picks its text colour from isSpam, and appends it to phoneIconContainer. setBackgroundDrawable builds a right-to-left GradientDrawable from either the card or the spam colour pair. setContactName decides between the raw name, the spam label and the punctuation-stripped default name, and it writes that choice back into the name field. No public method changes isSpam, and setPhoneIcon and setContactName cannot safely run again. The call button would be appended a second time, and the original name has already been overwritten.

That is the first gap. The spam verdict for a number does not always exist when the card is first drawn. Today a card built as normal stays normal. Its call button keeps the card colour, its gradient keeps the card colours, and an unknown caller keeps the default name instead of the spam label. I want a public setSpam(boolean) that switches the card in place, and a matching updateView(Contact, boolean) overload for callers that learn the name and the verdict together. I also add an isSpam() getter so callers can check what the card currently shows.

The second gap is the spam icon. setSpamImage exists and builds a "\ue905" glyph tinted with getSpamColor at size 20 for spamIconContainer. init looks up that container but never calls setSpamImage. Since the method is private, it is probably dead, and the contact_spam_mini slot stays empty even for spam cards. Wiring it into init makes spam cards show the marker, and that is a visible change I intend.

The third gap is updateView. Its comment says a non-null name is shown exactly as given, without the fallback. Suppose the contact lookup returns a name equal to alternativeName. The card then shows that raw placeholder, while the same string given to the constructor would have become the stripped default name or the spam label. Once the spam flag can change, the fallback has to be re-derived from the raw name anyway. So updateView should store the raw name and go through the same path.

I don't want to make init callable twice. It appends the app icon, the call button and now the spam icon with addView, and rebuilding those views on every flag change would be wasteful. A better split is to build each view once and keep it, then apply the spam-dependent parts through methods that only restyle. For that I promote callBtn to a field and add a spamIcon field. The colour logic moves out of setPhoneIcon into applyPhoneIconColor, which setPhoneIcon calls once right after setting the glyph. setSpam calls it again later. The branch order inside is unchanged: spam colour for spam (including the odd constant comparison, kept as is), then the parsed custom colour, then getDefaultIconColor on a parse failure, then getCardColor when no custom colour is set. So a freshly built card gets exactly the colour it gets now.

The spam icon follows the same pattern. setSpamImage now always builds the glyph with the same colour and size, adds it to the container, and then hides or shows it through applySpamImageVisibility using View.VISIBLE or View.GONE. Building it even for non-spam cards is what lets setSpam(true) reveal it without building anything. Because this container has never been used before, I don't want a layout without contact_spam_mini to start crashing the card. setSpamImage returns early when the lookup gave null, and applySpamImageVisibility does nothing when spamIcon is null.

setBackgroundDrawable can already run repeatedly. It builds a fresh drawable every time and does not append anything. I restructure it a little so both branches only choose the colour pair and one GradientDrawable is built and set. I also rename the misleading spamGradient local, which the non-spam branch used as well. The orientation stays RIGHT_LEFT and the pairs stay getCardColor with getCardGradientColor and getSpamColor with getSpamGradientColor. The comment now says a new drawable replaces the old palette on each call.

For the name, I split the decision into resolveDisplayName(String), which returns the display text and leaves the field alone. setContactName then just sets contactNameTV to resolveDisplayName(name). The conditions stay the same as today: TextUtils.isEmpty, or equalsIgnoreCase against defaultName or alternativeName, and in those cases the spam label for spam or defaultName with \p{P} removed otherwise. What changes is that name keeps the raw value, so calling setContactName again after a flag change picks the right fallback.

Here is an example. Take a card built with name "" and isSpam false. Today and afterwards it shows the stripped default name, with the card gradient and a card-coloured or custom-coloured call button, and in the new version with the spam icon hidden. Under the present code nothing can change that. With setSpam(true), the call button turns to getSpamColor, the spam icon becomes visible, the text becomes spamName, and the background becomes the spam pair. setSpam(false) afterwards returns to the stripped default name, because the raw "" was kept. Under the old behaviour of overwriting name, it would have kept the spam label as if it were a real name.

A second example uses updateView. If the contact's name equals alternativeName ignoring case on a non-spam card, today the card shows that placeholder verbatim. Afterwards it shows defaultName without punctuation, and on a spam card it shows spamName. A real name such as "Jane" is still shown exactly as given, and a null name still leaves the text untouched. I rewrite the comment on updateView, which would otherwise be false.

The overload updateView(Contact, boolean) needs some care with ordering. setSpam returns early when the flag is unchanged, so the new raw name must be stored first. When the flag differs, setSpam re-renders everything including the name. When it is the same, I call setContactName directly so the new name still gets shown. setSpam itself updates the field and then reapplies the call button colour, the spam icon visibility, the name and the background, in that order. None of these depend on each other.

Some comments have to follow the change. The init comment about calling it twice now mentions the spam icon as a third appended view and points to setSpam as the way to change state. The file header lists the spam icon among the things filled and mentions setSpam next to updateView. The class comment about the card never adding to itself stays true, because every view still goes into baseMainLayout's containers.

Existing callers are unaffected in signature. The constructor and updateView(Contact) keep their shapes, and the new methods are additions. A test should build a card with a blank name and isSpam false, then check the text, the call button text colour, the spam icon visibility and the background colours. It should call setSpam(true) and check that all four switch, then setSpam(false) and check they return, including the fallback name. It should also check that setSpam with the current value leaves the container child counts unchanged, that updateView with a placeholder name applies the fallback, and that a null name keeps the previous text.

@@ -2,10 +2,11 @@
  * Fills a compact caller card inside a layout that is already inflated. The constructor stores
  * that layout, the name, the spam flag and the click listener, then init looks up the mini views
  * by id and fills them one after another: the app icon, a tinted call button whose click goes to
- * the listener, the caller name with a fallback for blank or placeholder names, and a two-colour
- * gradient behind the card. The spam flag chooses between the spam and normal palettes. Colours
- * and strings come from the XMLAttributes and BaseStrings singletons for the given context, and
- * updateView can replace the shown name later.
+ * the listener, a spam icon that is only visible for spam, the caller name with a fallback for
+ * blank or placeholder names, and a two-colour gradient behind the card. The spam flag chooses
+ * between the spam and normal palettes. Colours and strings come from the XMLAttributes and
+ * BaseStrings singletons for the given context. updateView can replace the shown name later, and
+ * setSpam can switch the card between the spam and normal palettes after it has been built.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -46,6 +47,8 @@
     private boolean isSpam;
     private LinearLayout LinearLayoutBackground;
     private CardCallerInfo.AcContentViewListener acListener;
+    private SvgFontView callBtn;
+    private SvgFontView spamIcon;
 
     public CardCallerInfoCollapsed(ViewGroup baseMainLayout, Context mContext, boolean isSpam, String name, CardCallerInfo.AcContentViewListener acListener) {
         super(mContext);
@@ -59,8 +62,9 @@
 
     /**
      * The lookups must run before the setters, because each setter writes into these views.
-     * Calling init a second time would add a second app icon and a second call button, since both
-     * are appended with addView.
+     * Calling init a second time would add a second app icon, a second call button and a second
+     * spam icon, since all three are appended with addView. Later spam changes go through setSpam,
+     * which only restyles the views created here.
      */
     private void init() {
         appIconContainer = baseMainLayout.findViewById(R.id.app_icon_mini);
@@ -70,48 +74,91 @@
         LinearLayoutBackground = baseMainLayout.findViewById(R.id.ll_underline_bg);
         setAppIcon();
         setPhoneIcon();
+        setSpamImage();
         setContactName();
         setBackgroundDrawable();
     }
 
+    /**
+     * Switches the card between the spam and normal palettes after it has been built. The call
+     * button colour, the spam icon, the fallback name and the background gradient all follow the
+     * new flag. Passing the flag the card already has changes nothing.
+     */
+    public void setSpam(boolean isSpam) {
+        if (this.isSpam == isSpam) {
+            return;
+        }
+        Logger.debug(TAG, "setSpam " + this.isSpam + " -> " + isSpam);
+        this.isSpam = isSpam;
+        applyPhoneIconColor();
+        applySpamImageVisibility();
+        setContactName();
+        setBackgroundDrawable();
+    }
+
+    public boolean isSpam() {
+        return isSpam;
+    }
+
     private void setBackgroundDrawable() {
-
-
-        // Both branches build a right-to-left gradient, so the first colour sits at the right edge
-        // and the second at the left; only the colour pair differs.
+        // The gradient runs right to left, so the first colour sits at the right edge and the
+        // second at the left; only the colour pair depends on the spam flag. A fresh drawable is
+        // built on every call, so a later setSpam replaces the previous palette.
+        final XMLAttributes attributes = XMLAttributes.getInstance(context);
+        int[] colors;
         if (!isSpam) {
-            GradientDrawable spamGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{XMLAttributes.getInstance(context).getCardColor(), XMLAttributes.getInstance(context).getCardGradientColor()});
-            LinearLayoutBackground.setBackgroundDrawable(spamGradient);
-        } else {
-            GradientDrawable spamGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{XMLAttributes.getInstance(context).getSpamColor(), XMLAttributes.getInstance(context).getSpamGradientColor()});
-            LinearLayoutBackground.setBackgroundDrawable(spamGradient);
-        }
+            colors = new int[]{attributes.getCardColor(), attributes.getCardGradientColor()};
+        } else {
+            colors = new int[]{attributes.getSpamColor(), attributes.getSpamGradientColor()};
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        LinearLayoutBackground.setBackgroundDrawable(gradient);
     }
 
     private void setContactName() {
-        // A null or empty name counts as unknown and is replaced, as does one equal to either
-        // placeholder string when case is ignored. Any other name is shown exactly as given.
-        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(BaseStrings.getInstance(context).defaultName) ||
-                name.equalsIgnoreCase(BaseStrings.getInstance(context).alternativeName)) {
+        contactNameTV.setText(resolveDisplayName(name));
+    }
+
+    /**
+     * A null or empty name counts as unknown and is replaced, as does one equal to either
+     * placeholder string when case is ignored. Any other name is returned exactly as given. The
+     * raw name stays in the name field, so the fallback can be chosen again when the spam flag
+     * changes.
+     */
+    private String resolveDisplayName(String rawName) {
+        if (TextUtils.isEmpty(rawName) || rawName.equalsIgnoreCase(BaseStrings.getInstance(context).defaultName) ||
+                rawName.equalsIgnoreCase(BaseStrings.getInstance(context).alternativeName)) {
             if (isSpam) {
                 // An unknown caller flagged as spam gets the spam label instead of the
                 // placeholder.
-                name = BaseStrings.getInstance(context).spamName;
-            } else {
-                // Fallback name without punctuation
-                name = BaseStrings.getInstance(context).defaultName.replaceAll("\\p{P}", "");
-            }
-            contactNameTV.setText(name);
-        } else {
-            contactNameTV.setText(name);
-        }
+                return BaseStrings.getInstance(context).spamName;
+            }
+            // Fallback name without punctuation
+            return BaseStrings.getInstance(context).defaultName.replaceAll("\\p{P}", "");
+        }
+        return rawName;
     }
 
 
     private void setPhoneIcon() {
-        // The call button is an icon-font glyph, so its colour is set through setTextColor.
-        SvgFontView callBtn = new SvgFontView(context);
+        // The call button is an icon-font glyph, so its colour is set through setTextColor. It is
+        // built once and kept, so setSpam can recolour it later.
+        callBtn = new SvgFontView(context);
         callBtn.setIcon("\ue91e");
+        applyPhoneIconColor();
+        // Tapping the button only forwards the tap to the listener passed to the constructor.
+        callBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                acListener.onAcContentClick();
+            }
+        });
+        UiUtils.applyClickFeedback(context, callBtn, true);
+        phoneIconContainer.addView(callBtn);
+    }
+
+    private void applyPhoneIconColor() {
         Logger.debug(TAG, "isSpam = " + isSpam);
         if (isSpam) {
             if ("acme".equalsIgnoreCase("cia")) {
@@ -141,26 +188,28 @@
                 callBtn.setTextColor(XMLAttributes.getInstance(context).getCardColor());
             }
         }
-        // Tapping the button only forwards the tap to the listener passed to the constructor.
-        callBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                acListener.onAcContentClick();
-            }
-        });
-        UiUtils.applyClickFeedback(context, callBtn, true);
-        phoneIconContainer.addView(callBtn);
     }
 
     private void setSpamImage() {
-        if (isSpam) {
-            Logger.debug(TAG, "SPAM");
-            SvgFontView spamIcon = new SvgFontView(context, "\ue905");
-            spamIcon.setColor(XMLAttributes.getInstance(context).getSpamColor());
-            spamIcon.setSize(20);
-            spamIconContainer.addView(spamIcon);
-        }
+        // The spam icon is built once, whatever the flag, and only shown or hidden afterwards, so
+        // turning spam on later does not have to rebuild the card.
+        if (spamIconContainer == null) {
+            Logger.debug(TAG, "No spam icon container in layout");
+            return;
+        }
+        spamIcon = new SvgFontView(context, "\ue905");
+        spamIcon.setColor(XMLAttributes.getInstance(context).getSpamColor());
+        spamIcon.setSize(20);
+        spamIconContainer.addView(spamIcon);
+        applySpamImageVisibility();
+    }
+
+    private void applySpamImageVisibility() {
+        if (spamIcon == null) {
+            return;
+        }
+        Logger.debug(TAG, isSpam ? "SPAM" : "NOT SPAM");
+        spamIcon.setVisibility(isSpam ? View.VISIBLE : View.GONE);
     }
 
     private void setAppIcon() {
@@ -208,12 +257,29 @@
     }
 
     /**
-     * Only a non-null name replaces the text, and it is shown as is, without the placeholder
-     * fallback that setContactName applies. A null name keeps whatever was shown before.
+     * Only a non-null name replaces the stored name. It then goes through the same placeholder
+     * fallback as the name given to the constructor, so a placeholder sent later shows the
+     * fallback name or the spam label. A null name keeps whatever was shown before.
      */
     public void updateView(Contact contact) {
         if (contact.getName()!=null){
-            contactNameTV.setText(contact.getName());
+            name = contact.getName();
+            setContactName();
+        }
+    }
+
+    /**
+     * Like updateView(Contact), and also switches the card to the given spam flag. The name is
+     * stored first, so the fallback is chosen for the new flag.
+     */
+    public void updateView(Contact contact, boolean isSpam) {
+        if (contact.getName()!=null){
+            name = contact.getName();
+        }
+        if (this.isSpam != isSpam) {
+            setSpam(isSpam);
+        } else {
+            setContactName();
         }
     }
 
